Reporting the outcome of sending a question repeats the same steps for success, failed writes, a cancelled read and missing text. Each copy sets the message and publishes the status by itself. Have this done in one place, so the outcomes cannot drift apart. Statuses and messages must stay as they are.

Every outcome of sending a question ends in the same two steps: set `message` on an `UploadControl` constant, then assign that constant to `_userQuestionControl`. The present code writes this out four times as `UploadControl.X.apply { message = ... }`. In the completion callback, two of these sit inside one long conditional assignment, so the condition, status, message and fallback text are hard to tell apart.

The order of the two steps matters. The message is stored on the constant itself, and assigning `value` is what notifies observers. If one copy assigned the value first, an observer could read the message left by an earlier outcome. I therefore want the order fixed in one private function, `reportQuestionResult`, which takes the status and the message. Separate success and error functions would still repeat both steps. Changing how `UploadControl` carries its message would reach beyond this class, and `AskQuestionFragment` observes `getUserQuestionControl()`, so the published type should stay as it is.

The results are the same before and after. When all writes succeed, the present lines publish `SUCCESSFUL` with "The question has been sent.", and the new call passes exactly that pair. When a write fails with an exception that has no message, `it.exception?.cause?.localizedMessage ?: ""` gives an empty string, so observers get `ERROR` with "" both ways. I keep that expression unchanged, because a different fallback would alter what the user is told. The cancelled read still passes on `error.message`, and the branch for missing text still passes "Please ask a question". The function assigns `value` directly, as the present lines do, so delivery timing does not change either.

Nothing else has to change, since the function is private. A test should pin down the status and message pair for each of the four outcomes. It should also read `message` inside the observer, during an error that follows another error with a different message, because that is where a wrong order would show up.

@@ -87,19 +87,30 @@
                     ).addOnCompleteListener {
                         // Posted once every write has finished, so only a stored question is
                         // reported as sent; a failure carries the first failed write's error.
-                        _userQuestionControl.value = if (it.isSuccessful) UploadControl.SUCCESSFUL.apply { message = "The question has been sent." }
-                        else UploadControl.ERROR.apply { message = it.exception?.cause?.localizedMessage ?: "" }
+                        if (it.isSuccessful) {
+                            reportQuestionResult(UploadControl.SUCCESSFUL, "The question has been sent.")
+                        } else {
+                            reportQuestionResult(UploadControl.ERROR, it.exception?.cause?.localizedMessage ?: "")
+                        }
                     }
                 }
 
                 override fun onCancelled(error: DatabaseError) {
-                    _userQuestionControl.value = UploadControl.ERROR.apply { message = error.message }
+                    reportQuestionResult(UploadControl.ERROR, error.message)
                 }
 
             })
         } else {
-            _userQuestionControl.value = UploadControl.ERROR.apply { message = "Please ask a question" }
+            reportQuestionResult(UploadControl.ERROR, "Please ask a question")
         }
+    }
+
+    /**
+     * The message is stored on the shared constant, so it is set before observers are notified.
+     */
+    private fun reportQuestionResult(control: UploadControl, message: String) {
+        control.message = message
+        _userQuestionControl.value = control
     }
 
     override fun onCleared() {
